Tapping resume on a paused video in the cached replay list does nothing if the download service is not connected at that moment or the send to it fails. The request is thrown away, the video stays paused, and nothing happens when the service comes back. The video the screen was opened with is lost the same way if handing it over fails. While the screen stays open, these requests should reach the service at its next connection. Each video should be asked for once, and not at all if it was paused again or removed from the list in the meantime.

Everything this screen asks of the download service goes through sendToService. That method returns straight away when serviceMessenger is null, and when send throws a RemoteException it prints the trace and carries on. Either way the caller learns nothing, because the method is void. The existing comment even says that such messages are dropped without notice and gives a resume tap as the example.

That matters most in the resume branch of the click handler. It builds a message with STATUS_DOWNLOADING and the entity, passes it to sendToService and is finished. If the service is away, the only trace of the tap was that message. Pausing does not share the weakness, because it sets the status and writes to the cache database directly, so the two directions of the same button behave differently when the connection is down.

The pending entity has a smaller version of the same fault. onServiceConnected puts newEntity on the first message, sets the field to null and only then sends. If that send fails, the field is already empty, so the next connection sends a first message with nothing on it. The field is described as cleared once sent, but the code clears it before it knows whether the send worked.

The cause is the same in both cases: nobody knows whether a request got through. So sendToService should report it, returning true after a successful send and false for a missing messenger or a RemoteException. The stack trace is still printed as it is today. With that answer, onServiceConnected can clear newEntity only on success, and the resume path can decide whether it has to remember the request.

For remembering, I keep a list of entities, pendingResumes, rather than a list of messages. A Message is a pooled object that belongs to the receiving side once it is sent, so holding on to one for a retry is fragile. The entity is all that a resume needs, and a fresh message is cheap to build for every attempt. It also lets me find a waiting request by its video, which the next cases depend on.

I considered writing the resumed status to the database, to mirror how pausing works. I don't want that: putting the item back in the download queue is the service's job, as the comment in the resume branch says, and a status saved here would claim a download that nobody has started. Calling bindService again on a failed tap is not needed either, since an ordinary disconnect leaves the binding in place and the platform calls onServiceConnected again when the service returns. What is missing is only the memory of what was asked.

Take a paused video A, tapped while serviceMessenger is null. Today sendToService returns at its null check, and on reconnection the service gets one message, MSG_PROGRESS, whose obj is null if newEntity was already sent. A stays paused until somebody taps again. With the new behaviour the tap leaves pendingResumes holding A. On reconnection the service gets MSG_PROGRESS and then STATUS_DOWNLOADING with A, and the list is empty again.

Repeated taps need care, because a video whose resume is waiting still has the paused status, and an impatient user will tap it again. Each tap therefore takes the entity out of the list before trying to send, and puts it back only if the send fails. Tapping A, then B, then A again while disconnected leaves B and A waiting, so two resume messages go out and not three. The second tap on A moves it behind B, which I accept, as the order then follows the latest taps.

A waiting resume must not override a later decision. If a late update has turned the row to another status and the user pauses it, the pause branch removes the entity from the waiting list, otherwise the next connection would undo the pause. Deletion is the other case. The dialog listener receives the adapter and the position and probably removes the row itself; that should be checked. So before sending I look whether the adapter's data still contains the entity, and drop the request if it does not. Matching goes through equals, the same way refreshItem finds its row with indexOf.

On connection the order is fixed: the message with the reply messenger goes first, and the waiting resumes follow only if it was sent, so that the service can already answer when they arrive. If a send fails in the middle of the waiting list, I stop there and keep that entity and everything behind it, since the remaining sends would most likely fail too. The list is walked with an iterator so that finished entries can be removed on the way. All of this runs on the main thread, in the click and connection callbacks, so the list needs no locking.

The list lives only as long as the activity. Leaving the screen before the service returns forgets the waiting resumes, and the videos simply stay paused. Persisting them would need a new stored state, which is more than this fault calls for. With a healthy connection nothing changes for the callers that open the screen, with or without an entity: the same first message is sent, and a resume tap still sends one message at once. The comments that speak of dropped messages become false and have to be reworded.

A test should drive the connection callbacks with a recording messenger. It should pin down that a resume tapped while disconnected arrives exactly once, after the MSG_PROGRESS message, and that a second reconnection sends it no more. Further cases are two taps on the same video, a pause after a waiting resume, and a row removed before the connection returns; the last two must produce no resume message. One more case makes the first send throw and checks that the opening entity is on the first message of the next connection.

@@ -3,8 +3,9 @@
  * a bound service does the downloading. onCreate reads an optional entity from the intent, builds
  * the list and binds the service. On connection, the first message carries the reply messenger and
  * that pending entity. After that, the service pushes the full list and per-item updates back to
- * the main-thread handler. Pausing is written straight to the cache database, resuming is sent to
- * the service, and the binding is released in onDestroy.
+ * the main-thread handler. Pausing is written straight to the cache database. Resuming is sent to
+ * the service, or kept for the next connection if the service cannot be reached. The binding is
+ * released in onDestroy.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity.videolive;
 
@@ -39,6 +40,7 @@
 import com.pelbelor.enteacher.aphone.qiaokao.services.LiveVideoDownloadService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +60,19 @@
 
     private LiveCachedAdapter adapter;
     /**
-     * Entity waiting for the service connection; it is cleared once sent, so a later reconnection
-     * does not submit it again.
+     * Entity waiting for the service connection; it is cleared only after a successful send, so a
+     * failed one is repeated on the next connection and a later reconnection does not submit it
+     * again.
      */
     private LiveVideoCacheEntity newEntity;
     /**
-     * Null until the service connects and again after a disconnect; sendToService drops messages
-     * while it is null.
+     * Items whose resume request has not reached the service yet, in the order of the latest taps;
+     * they are sent when the service connects.
+     */
+    private final List<LiveVideoCacheEntity> pendingResumes = new ArrayList<>();
+    /**
+     * Null until the service connects and again after a disconnect; sendToService reports a
+     * failure while it is null.
      */
     private Messenger serviceMessenger;
     /**
@@ -103,8 +111,12 @@
             // the same message and may be null.
             msg.replyTo = clientMessenger;
             msg.obj = newEntity;
-            newEntity = null;
-            sendToService(msg);
+            // After a failed send the entity and the waiting resumes are kept for the next
+            // connection.
+            if (sendToService(msg)) {
+                newEntity = null;
+                sendPendingResumes();
+            }
         }
 
         @Override
@@ -173,11 +185,10 @@
                 // A paused item is resumed, and an item in any other status is paused.
                 if (entity.cacheStatus == LiveVideoDownloadService.CACHE_PAUSED) {
                     // 继续：交给服务重新排队
-                    Message msg = Message.obtain();
-                    msg.what = LiveVideoDownloadService.STATUS_DOWNLOADING;
-                    msg.obj = entity;
-                    sendToService(msg);
+                    resumeItem(entity);
                 } else {
+                    // A resume that is still waiting must not undo this pause later.
+                    pendingResumes.remove(entity);
                     // 暂停：下载线程看到状态改变后停止
                     entity.cacheStatus = LiveVideoDownloadService.CACHE_PAUSED;
                     // The pause is saved to the cache database rather than messaged, so it takes
@@ -220,16 +231,49 @@
         }
     }
 
-    private void sendToService(Message msg) {
-        // Messages sent before the connection or after a disconnect are dropped without notice,
-        // for example a resume tap made while binding is still in progress.
+    private void resumeItem(LiveVideoCacheEntity entity) {
+        // Removing first keeps a single request per item, however often it is tapped.
+        pendingResumes.remove(entity);
+        if (!sendResume(entity)) {
+            pendingResumes.add(entity);
+        }
+    }
+
+    private void sendPendingResumes() {
+        List<LiveVideoCacheEntity> data = adapter.getData();
+        Iterator<LiveVideoCacheEntity> iterator = pendingResumes.iterator();
+        while (iterator.hasNext()) {
+            LiveVideoCacheEntity entity = iterator.next();
+            // An item that has left the list in the meantime is dropped instead of resumed.
+            if (data.contains(entity) && !sendResume(entity)) {
+                // The service is gone again; the rest waits for the next connection.
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private boolean sendResume(LiveVideoCacheEntity entity) {
+        Message msg = Message.obtain();
+        msg.what = LiveVideoDownloadService.STATUS_DOWNLOADING;
+        msg.obj = entity;
+        return sendToService(msg);
+    }
+
+    /**
+     * Returns false if the service is not connected or the send fails; the caller decides whether
+     * the request is kept for the next connection.
+     */
+    private boolean sendToService(Message msg) {
         if (serviceMessenger == null) {
-            return;
+            return false;
         }
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
